When every lane has a backlog, the dispatcher picks one of them at random and ignores how many items each lane already has pending. A new item can therefore land on the most congested lane while another has almost nothing waiting, so backlogs stay uneven during bursts, just when lane choice matters most.

Please offer an opt-in setting on the dispatcher that sends such an item to the lane with the fewest pending items, without always favouring the same lane when several are equally loaded. Random choice must stay the default, so existing screens behave as they do now.

The lane choice has two stages. The header comment describes the first: the lowest-indexed lane with no pending items wins. The second stage runs only when that search leaves `selected` at -1, which means every lane has a backlog. At that point the code calls `randomIndex`, which returns `random.nextInt(danMuChannel.length)`. Nothing in that call looks at the lanes themselves, only at how many there are.

That is a weak answer for the busiest moment. The dispatcher already treats a pending count as the sign of a congested lane, yet once all lanes have one it stops caring about the size. Take three lanes with pending counts 4, 1 and 6. Today each of the indices 0, 1 and 2 comes up with a chance of one third, so the lane with six items waiting is as likely to receive the next item as the lane with one. With the new setting on, the same input always gives index 1.

I want this as a setting and not as a new rule for everybody. Random choice is documented in both the header and the class comment, and a screen may look right precisely because items scatter. A boolean that starts out false keeps `randomIndex` as the path taken unless someone asks otherwise. In that default mode the generator is also consumed exactly as before, with one `nextInt` call per congested dispatch, so even a seeded sequence gives the same lanes.

The constructor keeps its single `Context` parameter. The controller builds the dispatcher from its view's context and holds it in a public field, so a setter on the dispatcher is enough to reach the option, and that construction needs no change. Adding a constructor argument would bring a second way to build the object for something that is reasonably switched while the view is alive.

Ties need some thought. The obvious minimum search keeps the first smallest lane it meets, so equal backlogs would always resolve to the lowest index. The first stage already leans towards low indices, and doing the same here would pile items on the top lanes whenever counts are level. With counts 3, 1 and 1, index 1 would win every time and index 2 would never be picked until the counts moved. I would rather have the tied lanes share the load.

To do that in one pass, I keep the best index so far together with the number of lanes tied at that count. A strictly smaller count replaces the held lane and resets the tie count to 1. An equal count raises the tie count, and the new lane takes over when `random.nextInt(ties)` is 0. For 3, 1 and 1, index 1 replaces index 0, then index 2 raises the tie count to 2 and wins half the time. The chance works out even for any number of tied lanes, and no list of candidates has to be allocated for each item.

I compare the `pendingCount` values directly and do not copy the minimum into a local variable. If those counts can change on another thread while the scan runs, the result could be slightly stale, but it would still be a valid index, because only loop indices are ever stored. Whether the channel guards that counter still has to be checked. For choosing a lane, a slightly old count is harmless.

The setter should be synchronized, because `dispatch` is. The switch may well be flipped from the UI thread while items are dispatched elsewhere, and sharing the monitor means a dispatch sees one value throughout and later ones see the new value. The setting affects only items dispatched after it changes; lanes already recorded through `setOrder` are not revisited.

Several comments would become false if left alone. The header and the class comment both say that the fallback is random, and the remark above `setOrder` says the index was either found by the scan or picked at random. They need to mention the other outcome. The order itself is still set from `selected` after either fallback, so whatever reads it keeps getting the index of the returned lane. A single lane needs no special case: the search starts from `startIndex`, which is 0, its loop body never runs, and 0 comes back.

Tests should pin down four things. With the setting untouched, a seeded `random` should give the same index as a plain `nextInt` over the lane count, which is easy to arrange because that field is public. With the setting on, counts 4, 1 and 6 should always give index 1, and the item's order should be 1 as well. Counts 3, 1 and 1 should give both 1 and 2 over many draws and never 0. Finally, a lane with nothing pending should still win in either mode, since the new search is reached only when the first stage finds none.

@@ -1,7 +1,8 @@
 /*
  * Places incoming items: dispatch picks a lane and then lays the item out against that lane. The
- * lane chosen is the lowest-indexed one with no pending items, or a random one when every lane has
- * a backlog. Layout measures the text on a shared TextPaint to derive width and height. It then
+ * lane chosen is the lowest-indexed one with no pending items. When every lane has a backlog it is
+ * a random one, or the one with the fewest pending items if that option is turned on. Layout
+ * measures the text on a shared TextPaint to derive width and height. It then
  * sets the starting X by type and the Y from the lane's capacity, and marks the item laid out and
  * in screen.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 弹幕元素布局 和入队的核心设计
- * 分发逻辑：优先选择没有待定元素的频道，否则随机选择一个频道；
+ * 分发逻辑：优先选择没有待定元素的频道，否则默认随机选择一个频道，
+ * 开启 setPreferLeastPending 后改为选择待定元素最少的频道；
  * layoutItem逻辑：计算弹幕布局，弹幕绘制从右到左到宽度 ，整个弹幕元素的宽度和 图片所需要的宽度
  */
 
@@ -32,11 +34,24 @@
     public Random random;
     public TextPaint textPaint;
     public Context context;
+    // Only consulted when every lane has pending items. False keeps the random choice.
+    private boolean preferLeastPending = false;
 
     public DanMuDispatcher(Context context) {
         random = new Random();
         this.context = context;
         textPaint = PaintFactory.createTextPaint();
+    }
+
+    /**
+     * 设置所有频道都有待定元素时的选择方式，默认随机选择
+     *
+     * @param preferLeastPending true 选择待定元素最少的频道，false 随机选择一个频道
+     */
+    public synchronized void setPreferLeastPending(boolean preferLeastPending) {
+        // Shares the lock with dispatch, so one dispatch never sees the option change midway.
+        // Items that already have a lane are not moved.
+        this.preferLeastPending = preferLeastPending;
     }
 
     @Override
@@ -67,10 +82,15 @@
             break;
         }
         if (selected == -1) {
-            selected = randomIndex(danMuChannel);
+            // Every lane has a backlog, so the option decides how to choose among them.
+            if (preferLeastPending) {
+                selected = leastPendingIndex(danMuChannel);
+            } else {
+                selected = randomIndex(danMuChannel);
+            }
         }
-        // The item's order records the chosen lane index, whether the scan found it or it was
-        // picked at random.
+        // The item's order records the chosen lane index, whether the scan found it, it was picked
+        // at random or it had the fewest pending items.
         danMuItem.setOrder(selected);
         return danMuChannel[selected];
     }
@@ -85,6 +105,31 @@
         // Random.
         if (danMuChannel == null || danMuChannel.length == 0) return startIndex;
         return random.nextInt(danMuChannel.length);
+    }
+
+    /**
+     * 选择待定元素最少的频道，数量相同时在这些频道中随机选取一个
+     *
+     * @param danMuChannel 弹幕频道，至少包含一个频道
+     */
+    private int leastPendingIndex(DanMuChannel[] danMuChannel) {
+        int selected = startIndex;
+        // Number of lanes seen so far that share the lowest count.
+        int ties = 1;
+        for (int i = startIndex + 1; i < danMuChannel.length; ++i) {
+            if (danMuChannel[i].pendingCount < danMuChannel[selected].pendingCount) {
+                selected = i;
+                ties = 1;
+            } else if (danMuChannel[i].pendingCount == danMuChannel[selected].pendingCount) {
+                // The n-th tied lane takes over with a chance of 1/n, which leaves every tied
+                // lane equally likely at the end.
+                ++ties;
+                if (random.nextInt(ties) == 0) {
+                    selected = i;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
